When one of the repository's shop lists is missing while a favorite change is being recorded, the worker fails halfway. Lists handled before the gap carry the new status, those after it keep the old one, and the caller never hears the outcome of the request. The exception says neither which list nor which shop was involved.

A missing list should still surface as an error, but one that names the shop, the status and every missing list. The lists that do exist should all be updated, and the caller should still receive the result.

The weakness sits in how setFavoriteStatus walks its three lists. It fetches the all list and loops over it, then does the same for the display list and the cached list. None of the three is checked, and the comment above the method admits that a null list throws during iteration. So the method depends on a precondition that it neither verifies nor reports in useful terms, and by the time the precondition turns out to be broken, part of the work may already be done.

The second half of the problem is in onFavoriteFailed. Despite its name, the worker treats this callback as the point where the status has changed: it writes the inverted flag and then calls onSuccess. The two calls simply follow each other, so anything thrown by setFavoriteStatus skips the report. The caller then gets no word at all, neither a success nor an error, although the repository has answered. A screen waiting for that answer would probably stay in whatever state it showed while waiting.

Take shopId "42" with isFavorite true, where the display list is null and the other two contain the shop. At present the item in the all list becomes false, the loop over the display list throws a NullPointerException, the item in the cached list stays true, and onSuccess never runs. With the new behaviour the items in both the all and cached lists become false, onSuccess receives "42" and false, and an IllegalStateException then leaves the callback with the text "Favorite status false of shop 42 was not written to missing shop lists: [display]". If the cached list is null as well, the text ends in "[display, cached]", so one failure tells the whole story.

I considered checking all three lists first and refusing to touch any of them if one is absent. That would avoid a half-finished update, but it would leave every list stale after the status has changed, which is worse than having the available ones right. Skipping a missing list silently is the other easy route, and I reject it because it would hide a broken assumption that today at least shows up as a crash. Updating what exists and then failing with a clear message keeps both the data and the signal.

To do that without repeating a null check three times, I move the loop into one private helper that takes the list's name along with the list. It either records the name as missing or updates the matching items, with the same conditions as before: null items and null ids are skipped, and duplicates are all updated. The lists are still fetched and handled in the order all, display, cached. The collected names are examined only after the last list, so the position of the gap no longer matters.

For the report, a try with a finally block fits better than a catch. I don't want to swallow the exception or translate it into onPromptError or onErrorCode, because the favorite change itself did not fail and telling the caller so would be wrong. The finally block also covers other runtime exceptions from the update. One consequence is that if onSuccess itself throws while the IllegalStateException is pending, its exception replaces the first one; I accept that, since it is a separate fault in the caller's own code.

What others can notice is small. With all three lists present, the results and the order of update then report stay as they are. With a list missing, the exception type changes from NullPointerException to IllegalStateException, also for any code that calls the public setFavoriteStatus directly; whether something catches the old type still has to be checked, though it is unlikely. The interactors that hand in a callback need no new method. The comments that describe the old precondition and the plain sequence of update and report have to follow the new behaviour.

Tests should pin down the case with a null display list: both remaining lists updated, onSuccess called exactly once with the inverted flag, and the exception message naming the shop and the display list. A second case with two missing lists should check that both names appear in order. A third, with all lists present and a duplicate entry in one, should confirm that every match is updated and nothing is thrown.

@@ -3,8 +3,8 @@
  * repository's three in-memory shop lists. changeFavoriteStatus treats isFavorite as the current
  * state, so true sends an unfavorite request and false sends a favorite request. When the
  * repository calls onFavoriteFailed, the worker writes the inverted flag into every list through
- * setFavoriteStatus and then reports that inverted flag through onSuccess. Error outcomes are only
- * relayed and leave the lists untouched.
+ * setFavoriteStatus and then reports that inverted flag through onSuccess, even when a missing list
+ * makes setFavoriteStatus throw. Error outcomes are only relayed and leave the lists untouched.
  */
 package com.dorvano.getirartisan.domain.worker;
 
@@ -12,6 +12,7 @@
 import com.dorvano.getirartisan.domain.model.business.ArtisanDashboardItemBO;
 import com.dorvano.getirartisan.repository.ShopRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteShopWorker {
@@ -28,8 +29,12 @@
             public void onFavoriteFailed(PromptModel promptModel) {
                 // Example: with isFavorite true, unfavoriteShop is called; on this callback every
                 // matching item is set to false, and onSuccess then reports false.
-                setFavoriteStatus(shopId, !isFavorite);
-                callback.onSuccess(shopId, !isFavorite, promptModel);
+                // A missing list must not keep this outcome from the caller.
+                try {
+                    setFavoriteStatus(shopId, !isFavorite);
+                } finally {
+                    callback.onSuccess(shopId, !isFavorite, promptModel);
+                }
             }
 
             @Override
@@ -51,27 +56,29 @@
 
     /**
      * Sets the flag on every item whose id equals shopId in the all, display and cached lists,
-     * skipping null items and null ids. The loops have no break, so duplicate entries are all
-     * updated. Each list must be non-null, since a null list would throw during iteration.
+     * skipping null items and null ids. The loop has no break, so duplicate entries are all
+     * updated. A null list does not stop the other lists from being updated; after the last one,
+     * an IllegalStateException names the shop, the flag and every list that was missing.
      */
     public final void setFavoriteStatus(final String shopId, final boolean isFavorite) {
-        List<ArtisanDashboardItemBO> allItems = shopRepository.getAllItems();
+        List<String> missingLists = new ArrayList<>();
+        updateItems("all", shopRepository.getAllItems(), shopId, isFavorite, missingLists);
+        updateItems("display", shopRepository.getDisplayItems(), shopId, isFavorite, missingLists);
+        updateItems("cached", shopRepository.getCachedItems(), shopId, isFavorite, missingLists);
 
-        for (ArtisanDashboardItemBO shop : allItems) {
-            if (shop != null && shop.id != null && shop.id.equals(shopId)) {
-                shop.isFavorite = isFavorite;
-            }
+        if (!missingLists.isEmpty()) {
+            throw new IllegalStateException("Favorite status " + isFavorite + " of shop " + shopId
+                    + " was not written to missing shop lists: " + missingLists);
         }
+    }
 
-        List<ArtisanDashboardItemBO> shownItms = shopRepository.getDisplayItems();
-        for (ArtisanDashboardItemBO shop : shownItms) {
-            if (shop != null && shop.id != null && shop.id.equals(shopId)) {
-                shop.isFavorite = isFavorite;
-            }
+    private static void updateItems(final String listName, final List<ArtisanDashboardItemBO> items, final String shopId,
+                                    final boolean isFavorite, final List<String> missingLists) {
+        if (items == null) {
+            missingLists.add(listName);
+            return;
         }
-
-        List<ArtisanDashboardItemBO> cachedItems = shopRepository.getCachedItems();
-        for (ArtisanDashboardItemBO shop : cachedItems) {
+        for (ArtisanDashboardItemBO shop : items) {
             if (shop != null && shop.id != null && shop.id.equals(shopId)) {
                 shop.isFavorite = isFavorite;
             }
